The message handler for the system check screen does simple things in a roundabout way. Every resource lookup spells out the full context-to-resources chain. Two `switch` statements each have only a single case. The `ResultBean` branch checks for null on a value that an `instanceof` test has already guaranteed. The upgrade-list branch reads the same list entry through the fragment field several times in every pass of its loop.

Please make these branches shorter and easier to follow. What the screen shows must stay exactly as it is, as must the dialog text and the list the fragment ends up holding.

The handler maps message codes to UI updates on the fragment, and most of its length comes from repetition rather than behaviour. The expression `mContext.getResources().getString(...)` appears seven times across cases 3, 1 and 5. The prompt in case 5 alone has four of them. Reading the lines for what they actually do means skipping past that chain every time, so the first thing I want is one private lookup on the handler that takes a resource id and returns the string. `mContext` is already the only source used for resource strings, so the lookup goes through exactly the same context, and the comment on the field stays true.

Case 3 is the clearest example of the awkwardness. It first breaks out unless `msg.obj instanceof ResultBean`, casts, and then returns if `resultBean` is null. A value that passed `instanceof` cannot be null, so that return is dead code. After that it switches on `function` with a single `"get_version"` case and an inner `break`, followed by another `break` outdented to the wrong level. An `if` on the function name says the same thing in a few lines.

There is one subtlety in case 3. A `switch` on a `String` throws a NullPointerException when the string is null. If I wrote `"get_version".equals(function)`, a bean with a null function would silently do nothing where it throws today. That behavioural difference does not belong in a clean-up. I write `resultBean.getFunction().equals("get_version")` instead, which fails the same way on null and takes the same path otherwise.

Case 1 has the same shape. It casts `msg.obj` to `String`, takes everything after the first `/` and trims it, then switches on the result with a lone `"shell_install"` case, wrapped in odd extra indentation and three blank lines. For a test name of `"basic/shell_install"`, `indexOf` gives 5, the substring from 6 is `"shell_install"`, and the animation starts with the `start_chek` text. For `"shell_install"` without a slash, `indexOf` gives -1, the substring from 0 is the whole name, and the result is the same. A name like `"basic/other"` yields `"other"` and does nothing. `temp` can never be null, because `substring` and `trim` always return a string. So `temp.equals("shell_install")` is an exact replacement, and a null `testName` still fails at `indexOf` as it does now. I keep the existing comment about the slash handling, since it still describes the lines beneath it.

Case 5 is the largest block. It stores the unchecked cast into `mSystemCheckFragment.sysApkUptVersionBeans` and then loops by index over that field. Each pass calls `mSystemCheckFragment.sysApkUptVersionBeans.get(i)` twice and `size()` on every test. The whole loop also sits inside `if (... size() > 0)`, which adds nothing: a loop over an empty list simply runs zero times.

I want one local `ArrayList<SysApkUptVersionBean>` that is assigned to the fragment field and then iterated with an enhanced for loop. The fragment still receives the very same list instance, so whatever later reads `sysApkUptVersionBeans` sees what it sees today. Iterating the local rather than the field is also the honest reading of what the code means, since nothing inside the loop reassigns the field.

Inside the loop, the rom test is `!TextUtils.isEmpty(pkg) && TextUtils.equals(pkg, "rom")`. `TextUtils.equals` with a null or empty `pkg` is already false against `"rom"`, so the emptiness check is redundant. Both non-null branches end by appending the version and a comma, and only the prefix differs: `rom_has_newversion` for rom, or the last dotted segment of the package followed by `new_version` otherwise. I append the prefix in each branch, skip the entry with `continue` when `pkg` is null, and then append `bean.getVersion()` and `","` once.

I also switch from string concatenation inside `append` to chained `append` calls. A null version still renders as `"null"`, because `StringBuilder.append(String)` does exactly what `+` does with null. The order in which the pieces land in the builder is unchanged.

Here is an example for case 5. Take a list holding a bean with pkg `"rom"` and version `"5.0"`, then one with pkg `"com.example.player"` and version `"2.1"`, then one with a null pkg. Both now and afterwards, the builder holds the `rom_has_newversion` text, then `5.0,`, then `player`, then the `new_version` text, then `2.1,`, and nothing for the third entry. The dialog text is `check_to`, then that builder content, then `is_update`.

An empty list gives an empty builder, and the dialog still opens with nothing between the two strings, so that comment stays accurate. A list that somehow holds a non-bean element fails with a ClassCastException both before and after. The old code fails in `get(i)` assigned to a bean type, and the new code fails in the enhanced for loop's implicit cast. In both cases the field has already been assigned before the loop starts.

I considered going further and adding helpers that bundle the repeated `systemcheck_prompt_imageview, systemcheck_text` argument pair for the `BaseUtils` calls. Those calls each go to a different `BaseUtils` method with different leading arguments, though, and wrapping them would mostly move noise around. I also leave cases 2, 4 and 6 and the `String` branch of case 5 as they are. They hold casts whose ClassCastException behaviour I do not want to touch. Case 2 has no resource lookup to simplify. Any test of this handler should concentrate on the three rewritten cases.

A test should check that a `get_version` `ResultBean` sets the finish info and `system_check_isok`, and that another function name changes nothing. It should confirm that `"basic/shell_install"` and `"shell_install"` both start the animation while `"basic/other"` does not. For case 5, it should assert that the dialog text matches the mixed-list example above, and that the fragment's list field is the same instance that was sent.

@@ -33,6 +33,10 @@
         mContext = mSystemCheckFragment.getActivity();
         weakReference = new WeakReference<SystemCheckFragment>(mSystemCheckFragment);
     }
+    /** Looks up a string resource through the context taken at construction. */
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
     @Override
     public void dispatchMessage(Message msg) {
         // Default dispatch runs first, and the switch then runs for every message; a posted
@@ -51,21 +55,13 @@
             case 3:
                 if (!(msg.obj instanceof ResultBean)) break;
                 ResultBean resultBean = (ResultBean) msg.obj;
-
-                if (resultBean == null) return;
-                String function = resultBean.getFunction();
                 // Only a "get_version" result marks the check finished and shows
                 // system_check_isok; other functions change nothing.
-                switch (function) {
-                    case "get_version":
-                        BaseUtils.setCheckFinishInfo(mContext.getResources().getString(R.string.detection_completed), mSystemCheckFragment.systemcheck_prompt_imageview, mSystemCheckFragment.systemcheck_text);
-                        mSystemCheckFragment.systemcheck_text1.setText(mContext.getResources().getString(R.string.system_check_isok));
-
-                        break;
-
+                if (resultBean.getFunction().equals("get_version")) {
+                    BaseUtils.setCheckFinishInfo(getString(R.string.detection_completed), mSystemCheckFragment.systemcheck_prompt_imageview, mSystemCheckFragment.systemcheck_text);
+                    mSystemCheckFragment.systemcheck_text1.setText(getString(R.string.system_check_isok));
                 }
-
-            break;
+                break;
             //失败
             case 2:
                 ErrorInfo errorInfo = (ErrorInfo) msg.obj;
@@ -78,21 +74,12 @@
             case 1:
 
                 String testName = (String) msg.obj;
-
-                    // For "basic/shell_install" the text after the first "/" is "shell_install".
-                    // Without a "/", indexOf gives -1, so the whole trimmed name is used.
-                    String temp = testName.substring(testName.indexOf("/") + 1).trim();
-                    switch (temp) {
-
-                        case "shell_install":
-                            BaseUtils.startAnimation(mContext, mContext.getResources().getString(R.string.start_chek), mSystemCheckFragment.systemcheck_prompt_imageview, mSystemCheckFragment.systemcheck_text);
-
-                            break;
-
-                    }
-
-
-
+                // For "basic/shell_install" the text after the first "/" is "shell_install".
+                // Without a "/", indexOf gives -1, so the whole trimmed name is used.
+                String temp = testName.substring(testName.indexOf("/") + 1).trim();
+                if (temp.equals("shell_install")) {
+                    BaseUtils.startAnimation(mContext, getString(R.string.start_chek), mSystemCheckFragment.systemcheck_prompt_imageview, mSystemCheckFragment.systemcheck_text);
+                }
                 break;
             //检测进度
             case 4:
@@ -104,25 +91,27 @@
                 if (msg.obj instanceof ArrayList) {
                     // The cast is unchecked: the list replaces the fragment's, and sure later
                     // builds its requests from it.
-                    mSystemCheckFragment.sysApkUptVersionBeans = (ArrayList<SysApkUptVersionBean>) msg.obj;
+                    ArrayList<SysApkUptVersionBean> beans = (ArrayList<SysApkUptVersionBean>) msg.obj;
+                    mSystemCheckFragment.sysApkUptVersionBeans = beans;
                     StringBuilder stringBuilder = new StringBuilder();
                     // A rom entry adds rom_has_newversion plus its version and a comma. An app
                     // such as "com.example.player" at "2.1" adds "player", new_version, "2.1" and
                     // a comma. Entries with a null package add nothing.
-                    if(mSystemCheckFragment.sysApkUptVersionBeans.size()>0){
-                        for (int i = 0; i < mSystemCheckFragment.sysApkUptVersionBeans.size(); i++) {
-                            String pkg = mSystemCheckFragment.sysApkUptVersionBeans.get(i).getPkg();
-                            if (!TextUtils.isEmpty(pkg) && TextUtils.equals(pkg, "rom")) {
-                                stringBuilder.append(mContext.getResources().getString(R.string.rom_has_newversion) + mSystemCheckFragment.sysApkUptVersionBeans.get(i).getVersion() + ",");
-                            } else if (pkg != null) {
-                                stringBuilder.append(pkg.substring(pkg.lastIndexOf(".") + 1) + mContext.getResources().getString(R.string.new_version) + mSystemCheckFragment.sysApkUptVersionBeans.get(i).getVersion() + ",");
-                            }
+                    for (SysApkUptVersionBean bean : beans) {
+                        String pkg = bean.getPkg();
+                        if (TextUtils.equals(pkg, "rom")) {
+                            stringBuilder.append(getString(R.string.rom_has_newversion));
+                        } else if (pkg != null) {
+                            stringBuilder.append(pkg.substring(pkg.lastIndexOf(".") + 1)).append(getString(R.string.new_version));
+                        } else {
+                            continue;
                         }
+                        stringBuilder.append(bean.getVersion()).append(",");
                     }
 
                     // The dialog opens even for an empty list, with nothing between check_to and
                     // is_update.
-                    mSystemCheckFragment.showConfirmDialog(mContext.getResources().getString(R.string.check_to) + stringBuilder.toString() + mContext.getResources().getString(R.string.is_update));
+                    mSystemCheckFragment.showConfirmDialog(getString(R.string.check_to) + stringBuilder.toString() + getString(R.string.is_update));
 
                 } else if (msg.obj instanceof String) {
                     String fileContent = (String) msg.obj;
